When something goes wrong on the station-selection screen, nobody can tell. A failed screen launch, a pick that arrives without a usable mode, and a server reply that is invalid, of the wrong shape or empty all leave a dead tap or a blank list and no trace. Please make each of these cases identifiable from the device log, with enough context to tell them apart: which pick, which mode, how large the reply was, and the underlying exception. A pick that falls through to invoice scanning should be traceable too. What the user sees, and where each pick leads, must stay exactly as it is.

The screen currently hides every failure it catches. The launch of ActivitySelectDate is followed by a completely empty catch block. The other three handlers call getMessage on the exception and drop the returned string, which amounts to the same thing. Whatever was thrown, with its type and stack trace, is gone by the time anyone looks at the device.

The case that worries me most is a missing mode. The branch condition casts the result of getIntentMap().get(AppConstants.strings[245]) to String and calls equals on it directly. If the map has no such entry, the cast passes null through and equals throws a NullPointerException, which lands in the outer handler. The user taps a station and nothing happens. ClickHandler calls selectStation with two strings it reads from JSON, so the pick itself can be perfectly good while the launching intent is at fault, and today nothing separates the two.

Take a pick with pendingValue "12" and a map without a mode entry. Under the present lines the exception reaches ex3.getMessage() and the log stays silent. With the new lines the same pick produces an error entry reading "Handling of station pick 12 failed, mode is missing", with the NullPointerException and its stack trace attached. The tap still opens nothing, because I am only adding a record of the failure.

On the reply side there are three outcomes that look alike. If ApiUtils.isValidJson rejects the text, the block is skipped without a word. If the text is accepted but is an object, the JSONArray constructor throws and the catch swallows it. If the text is "[]", the adapter is set with an empty array and the list is blank, with no error at all. For "[]" the new lines add a warning that the reply holds no stations, and the adapter is then set just as before. For a reply "oops" that the validity check rejects, the warning says it was ignored as invalid JSON and gives its size as 4 characters.

I am using android.util.Log directly, since the class already depends on Android and needs nothing more. A shared logging helper may exist elsewhere in the program, but I would have to check that, and a platform call needs no such assumption. A toast or an error dialog would also make failures visible, but it would change what users see, and the aim here is diagnosis. Rethrowing is worse still, as it would turn a dead tap into a crash.

The outer handler needs the mode in its message, and reading it is precisely what may have failed. So the reading goes into a small private method, describeMode, that never lets an exception out. It returns the quoted mode, "missing" when the entry is null, or "unreadable" with the exception when the map itself cannot be read. Without that guard, a null map would throw a second time inside the catch block and escape from selectStation, which would be a regression caused by the logging itself.

For the reply I log the length and not the text. A station list can be long, and its size is enough to separate a null, a truncated and a full reply. One limit is worth stating: when the JSONArray constructor rejects an object, the message of the JSONException normally quotes the value it was given, so part of the reply can still reach the log through the exception. For a list of branches I accept that, because it is also the most useful clue.

Levels follow how serious each case is. Caught exceptions go out as errors with the throwable attached. An invalid or empty reply is a warning, because nothing threw. The fall-through to ActivityScanInvoice is only a debug line: any mode other than "0" and "1" goes there by design, yet a misspelt mode would end up there as well, and the quoted value shows that at once. In the date-selection failure I also record that the choice is already stored, since the header comment says mode "0" saves to AppState and a reader of the log should know the state is not untouched.

Two comments have to follow. The one above the validity check says that no message is shown, which remains true of the screen but now needs to mention the log. The header gains a sentence on where failures go. The tag, StationResultCallback, is 21 characters long, which stays under the 23-character limit that older Android versions apply in Log.isLoggable.

A test would need an environment that captures the Android log. It should pin down that a pick without a mode yields one error entry containing "missing" and does not throw, that a null map does not throw either, that "[]" yields a warning while the adapter is still set, and that a rejected reply yields a warning and sets no adapter. A normal non-empty list should produce no warning or error, so that the entries keep their meaning.

@@ -4,11 +4,13 @@
  * the picked value on the activity and branches on the mode string in the screen's intent map.
  * Mode "0" saves the branch id and station name to AppState and opens date selection. Mode "1"
  * shows a confirm dialog built from two other map values, and any other mode opens invoice
- * scanning for a result.
+ * scanning for a result. Failures are not shown on screen. They are written to the log, together
+ * with the mode or the size of the server reply.
  */
 package app.click;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,29 @@
 import app.state.AppState;
 
 public final class StationResultCallback implements ResponseCallback {
+    private static final String TAG = "StationResultCallback";
+
     public final ActivitySelectStation station;
 
     public StationResultCallback(ActivitySelectStation station) {
         this.station = station;
+    }
+
+    // Reads the mode for log lines only. It must not throw, because it also runs inside catch
+    // blocks where reading the mode may be the very thing that failed.
+    private static String describeMode(final ActivitySelectStation station) {
+        try {
+            final Object mode = station.getIntentMap().get(AppConstants.strings[245]);
+            return mode == null ? "missing" : "\"" + mode + "\"";
+        }
+        catch (Exception ex) {
+            return "unreadable (" + ex + ")";
+        }
+    }
+
+    // Gives the size of a reply instead of its text, since a station list can be long.
+    private static String describeReply(final String s) {
+        return s == null ? "null" : s.length() + " characters long";
     }
 
     public void selectStation(final String pendingValue, final String s) {
@@ -51,7 +72,12 @@
                     station.startActivity(new Intent(station, ActivitySelectDate.class));
                     station.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    // The branch id and station name are stored before the launch, so they stay
+                    // set even though the next screen did not open.
+                    Log.e(TAG, "Opening date selection failed, station pick " + pendingValue
+                            + " is already stored", ex);
+                }
             }
             else if (((String)station.getIntentMap().get(AppConstants.strings[245])).equals("1")) {
                 // Two further map entries go to the dialog together with a new instance of this
@@ -61,6 +87,9 @@
                 confirmDialog.show();
             }
             else {
+                // A misspelt mode ends up here too, so the log names the value that was received.
+                Log.d(TAG, "Opening invoice scanning for station pick " + pendingValue
+                        + ", mode is " + describeMode(station));
                 final HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put(AppConstants.strings[244], pendingValue);
                 try {
@@ -72,12 +101,14 @@
                     station.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
                 catch (Exception ex2) {
-                    ex2.getMessage();
+                    Log.e(TAG, "Opening invoice scanning failed for station pick " + pendingValue, ex2);
                 }
             }
         }
         catch (Exception ex3) {
-            ex3.getMessage();
+            // A missing mode arrives here as a NullPointerException from the comparisons above.
+            Log.e(TAG, "Handling of station pick " + pendingValue + " failed, mode is "
+                    + describeMode(station), ex3);
         }
     }
 
@@ -86,18 +117,26 @@
         final ActivitySelectStation station = this.station;
         final int n = ActivitySelectStation.DEFAULT_CODE;
         try {
-            // Invalid JSON leaves the list untouched and shows no message.
+            // Invalid JSON leaves the list untouched and shows no message on screen. Only the log
+            // tells it apart from a reply without stations.
             if (ApiUtils.isValidJson(s)) {
                 final JSONArray array = new JSONArray(s);
+                if (array.length() == 0) {
+                    Log.w(TAG, "Station reply holds no stations, the list stays blank");
+                }
                 final RecyclerView recyclerView = (RecyclerView)station.findViewById(R.id.recycle);
                 recyclerView.setLayoutManager(new LinearLayoutManager(station, 1, false));
                 // The adapter gets its own StationResultCallback bound to this same activity, so
                 // selectStation works on this screen.
                 recyclerView.setAdapter(new MultiTypeAdapter(station, array, new StationResultCallback(station), 5));
             }
+            else {
+                Log.w(TAG, "Station reply ignored, it is not valid JSON, reply is " + describeReply(s));
+            }
         }
         catch (Exception ex) {
-            ex.getMessage();
+            // Valid JSON that is not an array also ends here.
+            Log.e(TAG, "Filling the station list failed, reply is " + describeReply(s), ex);
         }
     }
 }
